Building a HomePageBinding depends on two long lists staying in the same order: the views the class declares and the views bind looks up. Many of them share a type, so swapping two entries still compiles and quietly hands a fragment the wrong button. Today only a comment warns about this. Make it safe to reorder or extend either list, and make the match between each property and its layout id readable where the lookup happens. Fragments must see the same properties, the same factories and the same failures as now, and the comments should describe the new situation.

The weak spot is the call to the constructor in bind. It passes the root and then twenty results of requireViewById, purely by position. Nothing on a line such as requireViewById(view, R.id.sortButton) says which property receives the view. That is decided by counting down the constructor's parameter list, which sits well away from the call. The comment above bind admits the danger: a swapped pair of the same type compiles and binds the wrong view.

The compiler does not help with swapped lookups even when the types differ. requireViewById is generic in its result, so each call takes on whatever view type the parameter in that position asks for. If a swap crosses types, say a text view with a button, the code still compiles, but there is probably a ClassCastException when the page is created, which at least gets noticed. If a swap stays within one type there is no failure at all, just a button wired to the wrong action. That silent case is the one worth removing.

Take a concrete slip. Someone tidies the lookups and puts the categoryButton line above the sortButton line, leaving the constructor alone. Under the present lines the property sortButton then holds the view whose id is R.id.categoryButton, and categoryButton holds the one for R.id.sortButton. A listener set on sortButton fires when the user taps the category button. Once each argument carries its parameter's name, the same reordering gives sortButton the view for R.id.sortButton and categoryButton the view for R.id.categoryButton, exactly as before the tidying.

So I pass every argument by name, including the root. Each line then reads as a complete statement, for example bookmarkButton = requireViewById(view, R.id.bookmarkButton), and a reviewer can check it without looking anywhere else. This does not make every mistake impossible: writing R.id.selectButton beside settingsButton still compiles. But the property and the id share a name throughout, so such a slip is a visible mismatch on a single line instead of an offset between two lists. The comment on bind should say this plainly and not promise more than it delivers.

I also consider declaring each property in the class body with its lookup as the initialiser, which would leave one list instead of two. It is attractive, but it moves the lookups out of the factory and into construction, and it rewrites every declaration that fragments rely on. Naming the arguments removes the ordering hazard while leaving the declarations untouched, so the smaller step is enough. Naming only the buttons would be smaller still, but then the remaining arguments would keep depending on position, and the rule for the next person would be harder to state.

Behaviour at run time must not move. Kotlin evaluates named arguments in the order they are written, and I keep that order, so the cast of the root still happens first and the lookups follow in the same sequence. If bind is given a FrameLayout as the top view, it throws ClassCastException from view as LinearLayout before any lookup, now as then. If the layout lacks bottomBar, the lookup for that id throws IllegalArgumentException in both forms, after the earlier ids have been found.

Callers need no attention. BaseWallpaperFragment obtains its binding through HomePageBinding.inflate with an inflater, a container and false, and LoggedListFragment has an extension on the class; neither touches the constructor, which is private. Property names, factory signatures and results all stay as they are, so this is a change only for whoever maintains the class.

The comments do need work. The instruction that arguments must follow the constructor's parameter order becomes false and has to go. The same comment speaks of seven MaterialButtons, yet the lookups include eleven ids ending in Button, so that count is probably out of date already; I drop the number, since it would only go stale again. The header gains a sentence saying that parameter order carries no meaning, and the class comment explains what to do when the page gains a view: declare it there and pass it by name in bind.

A test should inflate home_page and assert, for every view property, that its id equals the id of the same name: binding.sortButton.id against R.id.sortButton, and so on through nextButton. That pins down the one mistake that still compiles, a wrong id beside a right name. It should also check that bind rejects a top view that is not a LinearLayout with ClassCastException, so the order of cast and lookups stays fixed. Both need real Android views, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * lookups of their own. inflate hands LayoutInflater's result to bind. bind casts the root to
  * LinearLayout and fetches each child by id with ViewCompat.requireViewById, which throws
  * IllegalArgumentException when an id is missing from the layout. The constructor is private, so
- * these two factories are the only way to get a binding.
+ * these two factories are the only way to get a binding. bind passes every view by name, so the
+ * order of the constructor's parameters carries no meaning.
  */
 package app.databinding
 
@@ -21,7 +22,10 @@
 import com.google.android.material.tabs.TabLayout
 import com.ixvalia.app.wallpaper.R
 
-/** Binding of layout home_page, the wallpaper list page. */
+/**
+ * Binding of layout home_page, the wallpaper list page. Each view property bears the name of its
+ * id in the layout. To add a view, declare it here and pass it by name in [bind].
+ */
 class HomePageBinding private constructor(
     val root: LinearLayout,
     @JvmField val statsLabel: TextView,
@@ -51,33 +55,35 @@
             bind(inflater.inflate(R.layout.home_page, parent, attachToParent))
 
         /**
-         * Arguments must follow the constructor's parameter order. Many of them share a type, such
-         * as the seven MaterialButtons, so a swapped pair would still compile but bind the wrong
-         * view. The root cast throws ClassCastException if the top view is not a LinearLayout.
+         * Every argument is named, so each line pairs a property with the id it is fetched by, and
+         * lines can be moved freely. Keep new ones named too: many views share a type, such as the
+         * MaterialButtons, so a mix-up by position would compile. An id that differs from the
+         * property's name on the same line compiles as well, but is a mistake. The root cast comes
+         * first and throws ClassCastException if the top view is not a LinearLayout.
          */
         @JvmStatic
         fun bind(view: View) = HomePageBinding(
-            view as LinearLayout,
-            requireViewById(view, R.id.statsLabel),
-            requireViewById(view, R.id.sortButton),
-            requireViewById(view, R.id.categoryButton),
-            requireViewById(view, R.id.favoriteButton),
-            requireViewById(view, R.id.bookmarkButton),
-            requireViewById(view, R.id.settingsButton),
-            requireViewById(view, R.id.selectionToolbar),
-            requireViewById(view, R.id.cancelSelectionButton),
-            requireViewById(view, R.id.selectedCountText),
-            requireViewById(view, R.id.selectButton),
-            requireViewById(view, R.id.wallpaperGrid),
-            requireViewById(view, R.id.recyclerView),
-            requireViewById(view, R.id.emptyView),
-            requireViewById(view, R.id.actionButton),
-            requireViewById(view, R.id.scrollTopButton),
-            requireViewById(view, R.id.bottomBar),
-            requireViewById(view, R.id.tabs),
-            requireViewById(view, R.id.previousButton),
-            requireViewById(view, R.id.viewPager),
-            requireViewById(view, R.id.nextButton),
+            root = view as LinearLayout,
+            statsLabel = requireViewById(view, R.id.statsLabel),
+            sortButton = requireViewById(view, R.id.sortButton),
+            categoryButton = requireViewById(view, R.id.categoryButton),
+            favoriteButton = requireViewById(view, R.id.favoriteButton),
+            bookmarkButton = requireViewById(view, R.id.bookmarkButton),
+            settingsButton = requireViewById(view, R.id.settingsButton),
+            selectionToolbar = requireViewById(view, R.id.selectionToolbar),
+            cancelSelectionButton = requireViewById(view, R.id.cancelSelectionButton),
+            selectedCountText = requireViewById(view, R.id.selectedCountText),
+            selectButton = requireViewById(view, R.id.selectButton),
+            wallpaperGrid = requireViewById(view, R.id.wallpaperGrid),
+            recyclerView = requireViewById(view, R.id.recyclerView),
+            emptyView = requireViewById(view, R.id.emptyView),
+            actionButton = requireViewById(view, R.id.actionButton),
+            scrollTopButton = requireViewById(view, R.id.scrollTopButton),
+            bottomBar = requireViewById(view, R.id.bottomBar),
+            tabs = requireViewById(view, R.id.tabs),
+            previousButton = requireViewById(view, R.id.previousButton),
+            viewPager = requireViewById(view, R.id.viewPager),
+            nextButton = requireViewById(view, R.id.nextButton),
         )
     }
 }
